The recommended songs screen always shows the title 大家都在唱, even when a caller opens it with a different list, such as history items. Callers should be able to pass their own title when starting the screen. Existing callers keep today's title.

The static start method puts only the mode and the song list into the intent. initData then calls setTitleText with a fixed literal, 大家都在唱. The screen is opened from more than one place in the program. One caller passes recommended results, another passes the whole selection list, and a fragment passes its history items with mode 32768. All of them get the same heading, whatever the list holds. The activity has no way to take a title from outside.

The activity already reads its configuration from intent extras, with "MODE" and "data" as plain string keys. So the title should travel the same way, as a "TITLE" extra. A second start overload takes a title argument. The existing three-argument start forwards to it with null, so every current call compiles and behaves exactly as today. I read the extra in initData with getIntent().getStringExtra rather than copying it into a field in onCreate. onCreate reads its extras before super.onCreate so they are ready for initViews. The title is only needed where the text is set, and reading it there keeps the change in one spot. The extra is put only when the title is non-null, so intents built by the old path carry exactly the two extras they carry now.

A null title falls back to 大家都在唱, and so does a title of length zero, because a blank heading is never useful. Nothing else depends on the title, so paging, the mode 4 finish button and the resume handling are untouched. Calls like start(activity, activity.mode, activity.allResults) still resolve to the three-argument method. The fourth argument's type is String, so a literal null in the forwarding call is unambiguous.

As an example, start(ctx, 4, list) shows 大家都在唱 today and still does. start(ctx, 4, list, "热门翻唱") now shows 热门翻唱. start(ctx, 4, list, "") shows 大家都在唱. A test should start the activity with and without the extra and check the title text in each case, including the empty-string case.

@@ -66,11 +66,22 @@
     }
 
     public static void start(Context c, int mode, List<?> songs) {
+        start(c, mode, songs, null);
+    }
+
+    /**
+     * Same as start(Context, int, List), but shows title instead of 大家都在唱. A null or empty
+     * title keeps the default heading.
+     */
+    public static void start(Context c, int mode, List<?> songs, String title) {
         Intent i = new Intent(c, ListRecommendSongActivity.class);
         i.putExtra("MODE", mode);
         // songs is cast to Serializable, so it must be a serializable list such as ArrayList, or
         // the cast throws ClassCastException.
         i.putExtra("data", (Serializable) songs);
+        if (title != null) {
+            i.putExtra("TITLE", title);
+        }
         c.startActivity(i);
     }
 
@@ -112,7 +123,8 @@
 
     @Override
     protected final void initData() {
-        setTitleText("大家都在唱");
+        String title = getIntent().getStringExtra("TITLE");
+        setTitleText(title != null && title.length() > 0 ? title : "大家都在唱");
         if (4 == mode) {
             finishButton.setVisibility(View.VISIBLE);
             updateFinishButton();
